The image grid misbehaves when it is opened without a usable category. If the "url_path" extra is missing, the screen calls finish() but carries on. It still counts toward the ad rotation, still requests ads and fires six image requests for URLs built from a null prefix. If the key is present but its value is null, the category comparison crashes the app. An empty or blank value gives a grid of broken URLs that stays open. Any of these launches should close the screen at once, before ads or images are requested. Valid categories must behave exactly as they do today.

Today onCreate checks for the intent, its extras and the "url_path" key. If all three are present it copies the value into imgurl_name, picks lastphoto from a chain of equals comparisons and turns imgurl_name into the URL prefix. Otherwise it calls finish(). The comment above that check already admits the weakness: finish() only schedules the close, so the rest of onCreate still runs. The check also sits in the middle of onCreate. By the time it runs, the intVideoShow counter has been bumped and one of the ad paths has been started, because that setup comes first.

The check has three gaps. First, a missing key still leads to paging setup, view lookups, listeners and a call to SetImages with imgurl_name still null. SetImages builds each URL by concatenating the prefix with the image number, so Glide is asked for "null1).jpg" through "null6).jpg". Second, containsKey only proves the key exists. A caller that puts a null String under "url_path" passes the check, getString returns null, and imgurl_name.equals("English") throws a NullPointerException. Third, an empty or whitespace-only value passes the check and matches no case. lastphoto stays 90 and the prefix ends up as the host followed by that blank value and then "/1%20(". The result is a screen of failed loads that the user can page through and tap into the wall view.

Here are concrete values under the present lines. With url_path set to "", the screen stays open, requests host + "/1%20(1).jpg" through host + "/1%20(6).jpg", and paging runs over ninety numbers that do not exist. With no url_path at all, finish() is scheduled, the ad counter still moves and six requests for "null1).jpg" and the rest go out. Under the new lines, both cases return from onCreate before anything else happens. For "love", the result is unchanged: lastphoto is 90, and image 7 is still requested at a URL ending in "love/1%20(7).jpg".

The real fix is to decide validity first and stop right there. I am adding a small private method, readCategory, that reads the extra and returns the category name, or null when the intent, its extras or the value is missing or blank. getString already returns null for an absent key, so the containsKey call is no longer needed. At the very top of onCreate, before native_banner_ad_container is looked up and before the ad code below it, a null result leads to finish() followed by return. Returning is the important part. Without it, the early close is only a request and the rest of the method still runs.

I considered two other approaches. One is to keep the check where it is and add a return after finish(). That still leaves the counter and the ad requests behind for a screen that immediately disappears. The other is to guard SetImages and the tile clicks against a null prefix. That spreads the same condition over several places and still leaves a pointless, empty screen open. Rejecting the launch once, at the entry point, covers every later use of imgurl_name in a single place.

With the category checked at the top, the old if/else around the mapping has nothing left to decide. I am removing it. imgurl_name is assigned the validated category, and the comparison chain and prefix construction move one level out, otherwise unchanged. The comparisons stay case-sensitive and unknown names still keep lastphoto at 90, so callers that pass a real category see no difference. I do not trim the value. It becomes part of the image URL, and quietly changing " love" into "love" would alter which URL is requested. Blank detection uses trim only to decide rejection.

Three comments become false and need mending. The file's opening comment says onCreate reads the extra and then sets up the grid; it should mention the immediate close. The progressBar00 field comment says it is hidden once onCreate ends, which is no longer true for a rejected launch, since onCreate returns before the bar is even looked up. The old comment about finish() only scheduling the close goes away together with that branch. The nearby intVideoShow comment still says it counts creations. The new comment just above it states that rejected launches return before that point, which keeps the pair accurate.

There is one behaviour change a caller could notice. A launch without a usable category no longer advances Vid_Main.intVideoShow. Before, such a launch still flipped which ad networks the next screen would use. That is intentional, because a screen that closes immediately should not shift the rotation, but it is worth stating. The main category screen starts this activity with a category name, and the test helper launches it with putExtra("url_path", category). Both paths pass through readCategory unchanged.

On ordering: the early return happens after super.onCreate and setContentView, so the activity is still created correctly and is simply finishing. No listeners are registered on a rejected screen, so onClick cannot be reached with unset photo fields. onBackPressed only touches Glide and the superclass, so it stays safe.

A test should cover four launches. A missing key and a null value should both leave the activity finishing without a crash, and the ad counter should be unchanged. An empty string and a string of spaces should do the same. A valid category such as "whatsup" should still stay open with lastphoto at 606, and an unknown but non-blank name should still stay open with lastphoto at 90.

@@ -1,6 +1,7 @@
 /*
  * Shows remote images from one category six at a time in a grid, and opens a tapped image in
- * DPImagViewWall. onCreate reads the "url_path" extra, sets the highest image number for that
+ * DPImagViewWall. onCreate reads the "url_path" extra and closes the screen at once when it is
+ * missing, null or blank. Otherwise it sets the highest image number for that
  * category and builds a URL prefix. It then points photo1..photo6 at the first page and loads them
  * through SetImages. onClick moves all six numbers by perframe, wrapping around at both ends, and
  * the tile taps pass the current number on. Each time the screen is created it also bumps a static
@@ -61,7 +62,8 @@
     RelativeLayout native_banner_ad_container;
     private LinearLayout adView;
     /**
-     * progressBar00 is hidden once onCreate ends. progressBar01..06 belong one to each tile and
+     * progressBar00 is hidden at the end of onCreate for a screen that stays open. A launch
+     * rejected for its category returns before the bar is looked up. progressBar01..06 belong one to each tile and
      * are driven by SetImages.
      */
     ProgressBar progressBar00, progressBar01, progressBar02, progressBar03, progressBar04, progressBar05, progressBar06;
@@ -82,6 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgview_grid);
+
+        // A launch without a usable category closes at once. finish() only schedules the close,
+        // so returning here keeps the launch from counting towards intVideoShow, requesting ads
+        // or fetching images for a URL that has no category in it.
+        String category = readCategory();
+        if (category == null) {
+            finish();
+            return;
+        }
 
         native_banner_ad_container = findViewById(R.id.native_banner_ad_container);
 
@@ -133,34 +144,29 @@
 
 
         llroot = findViewById(R.id.llroot);
-        // Every check must pass before the extra is read. Without the "url_path" key the screen
-        // closes. finish() only schedules the close, so the rest of onCreate still runs.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("url_path")) {
-            imgurl_name = getIntent().getExtras().getString("url_path");
-            // Image counts per category: English 144, Hindi 60, hug 144, love 90, whatsup 606,
-            // gujrati_romance 180, importent_things 300. The names are compared case-sensitively.
-            if (imgurl_name.equals("English")){
-                lastphoto = 144;  //last img
-            }else if (imgurl_name.equals("Hindi")){
-                lastphoto = 60;  //last img
-            }else if (imgurl_name.equals("hug")){
-                lastphoto = 144;  //last img
-            }else if (imgurl_name.equals("love")){
-                lastphoto = 90;  //last img
-            }else if (imgurl_name.equals("whatsup")){
-                lastphoto = 606;  //last img
-            }else if (imgurl_name.equals("gujrati_romance")){
-                lastphoto = 180;  //last img
-            }else if (imgurl_name.equals("importent_things")){
-                lastphoto = 300;  //last img
-            }
-
-            // For "love" and image 7, SetImages appends "7).jpg", so the requested URL ends in
-            // "love/1%20(7).jpg".
-            imgurl_name = ChangeConstants.DP_IMAGE_HOST + imgurl_name + "/1%20(" ;
-        } else {
-            finish();
-        }
+        // The category was checked at the top of onCreate, so it is a non-blank name here.
+        imgurl_name = category;
+        // Image counts per category: English 144, Hindi 60, hug 144, love 90, whatsup 606,
+        // gujrati_romance 180, importent_things 300. The names are compared case-sensitively.
+        if (imgurl_name.equals("English")){
+            lastphoto = 144;  //last img
+        }else if (imgurl_name.equals("Hindi")){
+            lastphoto = 60;  //last img
+        }else if (imgurl_name.equals("hug")){
+            lastphoto = 144;  //last img
+        }else if (imgurl_name.equals("love")){
+            lastphoto = 90;  //last img
+        }else if (imgurl_name.equals("whatsup")){
+            lastphoto = 606;  //last img
+        }else if (imgurl_name.equals("gujrati_romance")){
+            lastphoto = 180;  //last img
+        }else if (imgurl_name.equals("importent_things")){
+            lastphoto = 300;  //last img
+        }
+
+        // For "love" and image 7, SetImages appends "7).jpg", so the requested URL ends in
+        // "love/1%20(7).jpg".
+        imgurl_name = ChangeConstants.DP_IMAGE_HOST + imgurl_name + "/1%20(" ;
         // The first page is firstphoto..firstphoto+5, which is 1..6.
         photo1 = firstphoto;
         photo2 = firstphoto + 1;
@@ -222,6 +228,23 @@
      */
     private void initUi() {
 
+    }
+
+    /**
+     * Returns the "url_path" extra when it holds a category name, or null when the intent or its
+     * extras are missing, or the value is absent, null or only whitespace. A usable name is
+     * returned exactly as passed, because it becomes part of the image URLs.
+     */
+    private String readCategory() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String category = intent.getExtras().getString("url_path");
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     @Override
